When parseSnapshotNode rejects a value deep inside a large map or list, the NodeParseException gives at most the class of that value. Nothing tells the caller which entry is wrong, so someone writing a big structure has to search for it by hand.

The error for a nested value should say where it sits, as the child keys and list indexes leading to it, joined by slashes. Errors about the top-level value should keep their present text, and the parsed nodes should stay as they are. Failures raised separately while a priority is being converted are out of scope.

parseSnapshotNode calls itself for every map entry whose key does not start with a dot and every list element, and each of those calls receives only the raw child and EmptyNode.instance as its priority. The key or index that led to the child stays in the caller's loop. When the innermost call reaches a type it does not support, it therefore has nothing to report except the class of the value.

Two throws are affected. The final else throws "Failed to parse node with class " followed by the class. The ClassCastException handler throws plain "Failed to parse node" with the cause attached, which says even less. For a structure with hundreds of entries, neither message narrows the search. Both should carry the location, because a failed cast inside a nested map is as hard to find as an unsupported type.

Take a map with users, then 3, then score set to the Float 1.5f. Today the message is "Failed to parse node with class class java.lang.Float", and the same text would appear for a Float anywhere else in the tree. With the location added it becomes "Failed to parse node at users/3/score with class class java.lang.Float". The doubled word "class" comes from calling toString on the Class object. I leave it alone, since it is not what is being asked for.

Lists work the same way, because each element already has a name: the decimal index held in wrapped. If tags holds "x", true and a Short, the Short is at index 2 and the new message reads "Failed to parse node at tags/2 with class class java.lang.Short". If a cast fails while the map under users is being processed, the message becomes "Failed to parse node at users", and the ClassCastException stays attached as the cause.

I keep the two-argument parseSnapshotNode as the entry point, with its @JvmStatic annotation and its signature, so existing callers compile unchanged. It starts an empty path and hands over to a private parseSnapshotNodeAt, which holds the present body. A third parameter with a default value on the public function would be shorter. However, it would expose the bookkeeping to every caller, and it would also change the JVM signature that already compiled code links against.

For the path itself I considered passing a String and concatenating the next key at each level. That builds a new and ever longer string for every child, although almost every parse succeeds and never needs it. One ArrayList shared by the whole parse is cheaper: a name is added before a child is parsed and taken off afterwards, and the joined text is only built when something is thrown. Another option is to catch NodeParseException at each level and prefix the key on the way out, but that creates a chain of wrapped exceptions and depends on taking messages apart.

Both loops need the same add, parse and remove sequence, so it goes into one small helper, parseSnapshotChild, which also supplies EmptyNode.instance as the priority. That keeps the rule in the existing comment, that a child gets a priority only from its own ".priority" key. The helper does not use finally. If the child throws, the whole parse ends and the list is discarded with it, and leaving the name in place means the list still describes the point of failure. The cost is one extra stack frame per nesting level, which I accept because the parse is already recursive.

An empty path has to produce no location text at all. This keeps the two present messages exactly as they are for a bad top-level value, so parsing a bare Float still gives "Failed to parse node with class class java.lang.Float". It matters for priorities too. BootRestorer.toPriorityNode probably comes back through the public function to convert a priority, and that call would start with its own empty path. Saying "at root" there would be wrong for a priority attached to a deep child, whereas adding nothing is merely less helpful. Passing the location through that conversion would involve another class, so I leave it out.

A key that itself contains a slash would make the joined text ambiguous. Escaping it would make ordinary paths harder to read, and the text is meant for people, so I accept that. Only key names and indexes are added to the message; the rejected value itself is still not included. The rest of the behaviour stays put: the exception type, the attached cause, the dropping of empty children and the Orderable.fromName keys.

Tests should pin the full message for the users/3/score case and for a list element, and the unchanged message for a top-level Float. One more case matters because the path is mutable: a map in which valid nested siblings are parsed before the bad entry. If a name were not removed after a successful child, the reported path would contain leftovers from those siblings. A LinkedHashMap makes the iteration order certain there. A failed cast inside a nested map should also be checked for both its location and its ClassCastException cause.

@@ -3,7 +3,8 @@
  * The JSON helpers convert between org.json values and plain maps, lists and scalars in both
  * directions, recursing for nested containers. createRegistry builds one h_2 from a Glide builder,
  * registering components keyed by source and target classes in a fixed order. parseSnapshotNode
- * turns the same kind of plain values into a Node tree, recursing once per child. The rest are
+ * turns the same kind of plain values into a Node tree, recursing once per child and naming the
+ * path of a nested value that it rejects. The rest are
  * precondition checks, clamps, in-place matrix transforms, Android resource and intent helpers,
  * and shared executors created lazily under double-checked locking.
  */
@@ -539,7 +540,39 @@
         // ".value" key before dispatching on type. Example: {".value": 5, ".priority": "p"} gives
         // a LongNode of 5 whose priority is BootRestorer.toPriorityNode(null, "p").
         @JvmStatic
-        fun parseSnapshotNode(rawValue: Any?, priority: Node?): Node {
+        fun parseSnapshotNode(rawValue: Any?, priority: Node?): Node =
+            parseSnapshotNodeAt(rawValue, priority, ArrayList())
+
+        // Parses one child with EmptyNode as its priority, keeping its name on the path meanwhile.
+        // If the child is rejected the name stays on the path, which is fine because the exception
+        // ends the whole parse.
+        private fun parseSnapshotChild(
+            name: String,
+            rawValue: Any?,
+            path: ArrayList<String>
+        ): Node {
+            path.add(name)
+            val childNode = parseSnapshotNodeAt(rawValue, EmptyNode.instance, path)
+            path.removeAt(path.size - 1)
+            return childNode
+        }
+
+        // Gives the location part of a parse error. Example: the names users and 3 become
+        // " at users/3". The top-level value has no names and gives an empty string.
+        private fun describeSnapshotPath(path: List<String>): String {
+            if (path.isEmpty()) {
+                return ""
+            }
+            return " at " + path.joinToString("/")
+        }
+
+        // Does the work of parseSnapshotNode. path holds the child names and list indexes from the
+        // top-level value down to rawValue, and is only read to describe a failure.
+        private fun parseSnapshotNodeAt(
+            rawValue: Any?,
+            priority: Node?,
+            path: ArrayList<String>
+        ): Node {
             // The parameters are shadowed by vars so a wrapper map can replace both of them before
             // the type checks.
             var rawValue = rawValue
@@ -591,10 +624,7 @@
                                 // Children are parsed with EmptyNode as their priority, so a child
                                 // gets a priority only from its own ".priority" key. Empty
                                 // children are dropped, so {"a": null} yields no child.
-                                val childNode =
-                                    parseSnapshotNode(
-                                        map[stringKey],
-                                        EmptyNode.instance)
+                                val childNode = parseSnapshotChild(stringKey, map[stringKey], path)
                                 if (!childNode.isEmpty()) {
                                     childrenMap[Orderable.fromName(stringKey)] = childNode
                                 }
@@ -611,11 +641,7 @@
                             val childrenMap = HashMap<Orderable, Node>(list.size)
                             for (i in list.indices) {
                                 val wrapped = "" + i
-                                val childNode =
-                                    parseSnapshotNode(
-                                        list[i],
-                                        EmptyNode.instance
-                                    )
+                                val childNode = parseSnapshotChild(wrapped, list[i], path)
                                 if (!childNode.isEmpty()) {
                                     childrenMap[Orderable.fromName(wrapped)] = childNode
                                 }
@@ -641,13 +667,16 @@
                     }
                     return ChildrenNode(sortedChildren, priority)
                 } else {
-                    // Any other type, such as Float, is rejected with its class name in the
-                    // message.
-                    throw NodeParseException("Failed to parse node with class " + rawValue.javaClass.toString())
+                    // Any other type, such as Float, is rejected with its path, if nested, and its
+                    // class name in the message.
+                    throw NodeParseException(
+                        "Failed to parse node" + describeSnapshotPath(path) +
+                                " with class " + rawValue.javaClass.toString()
+                    )
                 }
             } catch (e: ClassCastException) {
-                // A cast of the raw value failed; rethrow as a parse error.
-                throw NodeParseException("Failed to parse node", e)
+                // A cast of the raw value failed; rethrow as a parse error with the same path.
+                throw NodeParseException("Failed to parse node" + describeSnapshotPath(path), e)
             }
         }
 
